A notification preview can only highlight one content field, and it highlights it in both the body column and the avatar row. An editor that wants to point at, say, the content text in the body while the row marks a different field such as the title or footer has no way to do that. The highlight for the row should be choosable on its own. Callers that pass a single highlight today must keep exactly the same behaviour, with that value still used in both slots, and the public fields they may read must stay as they are.

Today the class captures one `contentToHighlight` and hands it to both slot objects inside `invoke`: the `NotificationBodyContent` built for the first slot and the `NotificationAvatarContent` built for the second. The header comment states this on purpose: one value drives the highlight in each. That is the whole gap. The two slots show different fields, with icon and text choices in the body and title, subtitle, footer and avatar in the row, so a single shared highlight forces both to react to the same choice. If a preview editor focuses a body field, the row gets that same body field, which it may not even display, and there is no way to mark a row field at the same time.

The need, then, is a second highlight value that reaches only the avatar row. The body keeps reading `contentToHighlight`, so the meaning of that public field stays the same for the body. The row gets its own value, which I store in a new public final field, `avatarContentToHighlight`, sitting with the other row-related fields after `avatar`.

I want existing callers to be untouched. Nothing else in the program appears to construct this class directly by name, but the constructor is public and the type is probably built from a composable function elsewhere, so I keep the current sixteen-argument constructor with exactly its present parameter list. It becomes a thin delegate that passes `contentToHighlight` twice, once as the body highlight and once as the row highlight. That reproduces today's behaviour exactly: one value, both slots. The full constructor takes the extra `ContentField` as its last parameter. Putting it at the end, rather than beside `contentToHighlight`, keeps the two overloads easy to tell apart when reading call sites. Since the two overloads take different numbers of arguments, Java picks the right overload without ambiguity.

I considered a boolean switch that turns the row highlight off instead of a second field. That would cover only one case, and it would need some value to hand `NotificationAvatarContent` when the switch is off, which this class has no grounded way to produce. A second `ContentField` covers "same", "different" and whatever "none" the callers already express through `ContentField`, without this class inventing anything.

In `invoke` the only change to behaviour is which field goes into `NotificationAvatarContent`: `this.avatarContentToHighlight` instead of `this.contentToHighlight`. The `NotificationBodyContent` call keeps `this.contentToHighlight`. The composable keys 1260841996 and 2142527477 stay the same, so each slot lambda keeps its identity across recompositions. The call to `SurfaceKt.SurfaceContainer` with `this.outerModifier.then(this.innerModifier)`, `this.shape`, `this.content` and the 3456 flags is unchanged. The skip test on `changed & 11` does not look at fields at all, so it is unaffected. I also extend the comment in that branch to say which highlight each slot reads, and I rewrite the header sentence that claims one value drives both. After this change that is true only for the shorter constructor.

As an example, take a caller that passes some field X through the existing constructor. Under the present lines the body gets X and the row gets X. Under the new lines the delegate sets `contentToHighlight` to X and `avatarContentToHighlight` to X, so the body again gets X and the row again gets X. Now take a caller using the longer constructor with X for the body and Y for the row. The body gets X and the row gets Y, a combination that cannot be expressed today.

One edge case: whatever values callers pass today, including any they rely on meaning "no highlight", flow through the delegate unchanged into both slots, so I do not add any special handling. The full constructor does no validation either, which matches how every other field here is just stored. I put short Javadoc on both constructors so a reader sees that the shorter one means "same highlight in both slots".

A test should pin three things. First, the old constructor leaves `avatarContentToHighlight` equal to `contentToHighlight`. Second, the new constructor stores the two values separately and leaves every other field as passed. Third, a composition of the preview built with differing values makes the body react to the first and the row to the second. If a composition test is too heavy, the field checks still catch the main risk, which is the delegate passing arguments in the wrong order. That mistake would compile fine because several neighbouring parameters share types, such as the run of `String` values.

@@ -2,8 +2,10 @@
  * Builds the outer surface of a notification preview. Its two slots are filled with a body column
  * and an avatar row, and the caller's content is passed through. The captured fields are split
  * between the two slot objects: icon and text-choice fields go to the body, and title, subtitle,
- * footer and avatar go to the row. contentToHighlight goes to both, so one value drives the
- * highlight in each.
+ * footer and avatar go to the row. contentToHighlight drives the highlight in the body and
+ * avatarContentToHighlight drives it in the row. The shorter constructor passes one value as
+ * both, so a single choice still highlights in each slot; the longer one lets a preview mark a
+ * field in one slot while the other shows a different field.
  */
 package app.notification.ui;
 
@@ -44,8 +46,21 @@
     public final String subtitle;
     public final String footerText;
     public final PackageUi avatar;
+    public final ContentField avatarContentToHighlight;
 
+    /**
+     * Builds the preview with one highlight used in both slots: the body column and the avatar
+     * row both receive contentToHighlight.
+     */
     public NotificationLayoutContent(Modifier outerModifier, Modifier innerModifier, Shape shape, ContentComposable content, NativeIcon icon, ContentField contentToHighlight, boolean showSecondTitle, boolean useContentText, String contentText, SendInterval sendIntervalType, String contentTitle, String secondTitle, String title, String subtitle, String footerText, PackageUi avatar) {
+        this(outerModifier, innerModifier, shape, content, icon, contentToHighlight, showSecondTitle, useContentText, contentText, sendIntervalType, contentTitle, secondTitle, title, subtitle, footerText, avatar, contentToHighlight);
+    }
+
+    /**
+     * Builds the preview with separate highlights: contentToHighlight goes to the body column and
+     * avatarContentToHighlight goes to the avatar row.
+     */
+    public NotificationLayoutContent(Modifier outerModifier, Modifier innerModifier, Shape shape, ContentComposable content, NativeIcon icon, ContentField contentToHighlight, boolean showSecondTitle, boolean useContentText, String contentText, SendInterval sendIntervalType, String contentTitle, String secondTitle, String title, String subtitle, String footerText, PackageUi avatar, ContentField avatarContentToHighlight) {
         this.outerModifier = outerModifier;
         this.innerModifier = innerModifier;
         this.shape = shape;
@@ -62,6 +77,7 @@
         this.subtitle = subtitle;
         this.footerText = footerText;
         this.avatar = avatar;
+        this.avatarContentToHighlight = avatarContentToHighlight;
     }
 
     @Override
@@ -74,8 +90,10 @@
         } else {
             // The outer modifier comes first and the inner modifier is chained after it. Fixed
             // keys give each slot lambda a stable identity across recompositions, while new
-            // content objects are made from the current fields on each run.
-            SurfaceKt.SurfaceContainer(this.outerModifier.then(this.innerModifier), this.shape, ComposableLambdaKt.composableLambda(1260841996, new NotificationBodyContent(this.icon, this.contentToHighlight, this.showSecondTitle, this.useContentText, this.contentText, this.sendIntervalType, this.contentTitle, this.secondTitle), composer), ComposableLambdaKt.composableLambda(2142527477, new NotificationAvatarContent(this.contentToHighlight, this.title, this.subtitle, this.footerText, this.avatar), composer), this.content, composer, 3456);
+            // content objects are made from the current fields on each run. The body reads
+            // contentToHighlight and the row reads avatarContentToHighlight, so each slot can mark
+            // its own field.
+            SurfaceKt.SurfaceContainer(this.outerModifier.then(this.innerModifier), this.shape, ComposableLambdaKt.composableLambda(1260841996, new NotificationBodyContent(this.icon, this.contentToHighlight, this.showSecondTitle, this.useContentText, this.contentText, this.sendIntervalType, this.contentTitle, this.secondTitle), composer), ComposableLambdaKt.composableLambda(2142527477, new NotificationAvatarContent(this.avatarContentToHighlight, this.title, this.subtitle, this.footerText, this.avatar), composer), this.content, composer, 3456);
         }
         return Unit.INSTANCE;
     }
